The birthday screen hard-codes 13 as the minimum age. The same literal appears once in the picker's latest selectable date and again in the default starting position of the wheel. A flow that needs an older minimum, such as 18, cannot ask for one when it opens the screen. Launching code should be able to request a higher minimum age. When it passes nothing, or a value that makes no sense, the screen should behave exactly as it does now. A saved birthday that is too recent for the requested age should not leave the wheel outside the allowed range.

Today `initTimePicker` reads the current year, month and day from `Calendar.getInstance()` and fixes the earliest selectable date at January 1, 1900. It sets the latest selectable date with `endDate.set(year - 13, month, day)`. When the shared edit copy has no birth time (`Long.MIN_VALUE`), the wheel starts at `year - 13 - 3`. The 13 is a policy value written twice, and nothing about it can come from the caller. The screen is opened with a plain intent, so any screen that wants a stricter age has no way to say so.

I want the minimum age to be an optional int extra on the launching intent. Its key will be a public constant so callers can refer to it, and a public default constant will carry the 13. A small static factory will build the intent with the extra set, so callers don't have to spell the key themselves. The existing launch with a bare intent stays valid and gets the default, and so does the Robolectric setup that builds the activity with no extras.

I considered reading the age in `initViews` and storing it in a field. Nothing outside `initTimePicker` needs the value, though, so a private `getMinAge()` called at the top of that method keeps it local. The method reads `getIntent().getIntExtra` with the default as fallback. The two literal 13s then become `minAge`, and the "13 + 3" comment becomes "minAge + 3".

Bounds need care. The shared edit copy is later checked by `UserProfileEditHistory.isBirthTimeInfoValid()`. That check probably enforces its own age rule, which I still have to verify. If a caller could lower the minimum below 13, the picker would offer dates that the validity check silently rejects, and `updateUserInfo` returns early without feedback. So values below the default fall back to the default, and the option can only make the screen stricter. At the other end, a huge value would push the latest selectable year below the fixed 1900 start and invert the range. I cap the option at 100 and treat anything above it as the default too. A missing extra also yields the default, because the default is the fallback passed to `getIntExtra`.

A higher minimum creates a case that can't happen today with the fixed 13. The stored birthday may be valid under 13 but later than the new `endDate`. The present code then hands a start date outside the range to `setDate` and `setRangDate`. How the picker treats that is probably undefined or leaves a wheel showing an impossible date. After the stored-or-default branch I therefore compare `selectedDate.after(endDate)`. If the start date is too late, I copy `endDate` into it, so the wheel opens at the latest allowed day. The default branch can never trip this because it starts three years earlier than `endDate`. The clamp only matters for stored dates. A stored date before 1900 is a separate concern and not part of this option, so I leave it alone.

Worked example with a current date of May 10, 2024. Under the present lines, `endDate` is May 10, 2011, a user without a stored birthday starts on May 10, 2008, and a stored birthday of March 1, 2008 opens on that day. With no extra, the new lines give exactly the same three results. With the extra set to 18, `endDate` becomes May 10, 2006 and the empty case starts on May 10, 2003. The stored March 1, 2008 is later than the new `endDate`, so the wheel opens on May 10, 2006. With the extra set to 5 or 250, the value is out of range and everything behaves as with 13.

The save path in `onTimeSelect` and `updateUserInfo` is unchanged. The picker only returns dates within the range, so a stricter minimum needs no extra check there. The result code, the event map and the dialogs stay as they are.

Other edits follow. Two imports are needed, `android.content.Intent` for the helper and `android.content.Context` for the factory's parameter. The comments on `endDate` and on the no-birthday branch must stop claiming a fixed 13, because they would otherwise be false. The constants get short doc comments stating the accepted range and the fallback, since callers will read them.

A test should build the activity with no extras and assert the old range, plus a start date 16 years back when no birth time is stored. A second case sets the extra to 18 and checks both the range end and the clamping of a recent stored birthday. A third passes an out-of-range value such as 5 and expects the default behaviour. The existing test that calls `setup()` on a bare activity should keep passing unchanged.

I keep the public names descriptive and leave the existing ones alone. `EXTRA_MIN_AGE`, `DEFAULT_MIN_AGE` and `newIntent` are additions only. No method signature used elsewhere changes, and no stored format or server field is touched, because the birth time is still sent as epoch millis through the same manager call.

@@ -10,6 +10,8 @@
 package com.cydelor.challenge.userprofile;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,18 @@
 import java.util.Map;
 
 public class BirthdayEditActivity extends BaseActivity {
+    /**
+     * Optional int extra with the minimum age the picker allows. A missing extra, or a value below
+     * DEFAULT_MIN_AGE or above MAX_MIN_AGE, falls back to DEFAULT_MIN_AGE.
+     */
+    public static final String EXTRA_MIN_AGE = "extra_min_age";
+    public static final int DEFAULT_MIN_AGE = 13;
+    /**
+     * Upper bound for EXTRA_MIN_AGE so the latest selectable date stays after the earliest one
+     * (January 1, 1900).
+     */
+    private static final int MAX_MIN_AGE = 100;
+
     private View mBack;
     private TextView mContinue;
     private FrameLayout mFrameLayout;
@@ -109,6 +123,7 @@
     }
 
     private void initTimePicker() {
+        int minAge = getMinAge();
         Calendar selectedDate = Calendar.getInstance();
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH);
@@ -118,13 +133,13 @@
         // date.
         startDate.set(1900,0,1);
         Calendar endDate = Calendar.getInstance();
-        // The latest selectable date is today minus 13 years, so the picker can't produce an age
-        // under 13.
-        endDate.set(year - 13, month, day);
+        // The latest selectable date is today minus minAge years (13 unless the caller asks for a
+        // higher age), so the picker can't produce an age under minAge.
+        endDate.set(year - minAge, month, day);
 
         UserInfo info = UserProfileEditHistory.getInstance().getEditUserInfo();
-        // Long.MIN_VALUE means no stored birth time. In that case the wheel starts 16 years (13 +
-        // 3) before today.
+        // Long.MIN_VALUE means no stored birth time. In that case the wheel starts minAge + 3
+        // years before today.
         if (info.birthTime != Long.MIN_VALUE) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The stored millis are formatted and parsed back to get the calendar day in the
@@ -137,7 +152,12 @@
                 e.printStackTrace();
             }
         } else {
-            selectedDate.set(year - 13 - 3, month, day);
+            selectedDate.set(year - minAge - 3, month, day);
+        }
+        // A stored birthday later than the latest selectable date (possible when the caller asks
+        // for a higher minimum age) starts the wheel at that latest date instead.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
         }
 
         // Fires when returnData is called from onContinueClick. It saves the chosen date as epoch
@@ -173,6 +193,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent for this screen that asks for a minimum age other than DEFAULT_MIN_AGE.
+     */
+    public static Intent newIntent(Context context, int minAge) {
+        Intent intent = new Intent(context, BirthdayEditActivity.class);
+        intent.putExtra(EXTRA_MIN_AGE, minAge);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_MIN_AGE from the launching intent. A missing extra, or a value below
+     * DEFAULT_MIN_AGE or above MAX_MIN_AGE, gives DEFAULT_MIN_AGE.
+     */
+    private int getMinAge() {
+        int minAge = getIntent().getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE);
+        if (minAge < DEFAULT_MIN_AGE || minAge > MAX_MIN_AGE) {
+            return DEFAULT_MIN_AGE;
+        }
+        return minAge;
     }
 
     @Override
